The fill of the selected day in the week grid is off balance. The circle sits above the cell centre, but its gradient is laid out around the unshifted cell centre, so the circle shows too much of the light end and never gets close to the dark end. The gradient should be centred on the circle itself. Drawing a cell also parses the same fixed colour strings and builds a rectangle on every call, which is wasted work in a draw path. Please rework the cell drawing to avoid both. All other positions and colours must stay exactly as they are.

The visible fault is in the SELECT branch of drawSelf. The circle is drawn at rect.centerY() plus topOffset, and topOffset is minus CalendarUtils.dp(5), so the circle sits above the cell centre. The LinearGradient in the same branch uses rect.centerY() minus radius and rect.centerY() plus radius, without topOffset. The gradient and the circle it fills therefore have different centres.

Some numbers show the effect. I take a screen where dp(5) is 5 and the radius is 13, and a selected cell at col 2, row 0 with width 40 and height 60. The cell centre is (100, 30) and the circle centre is (100, 25). The gradient runs from (87, 17) to (113, 43), while the circle covers y 12 to 38. Measured along the diagonal, the circle's centre falls at 21/52 of the gradient, about 0.40, instead of one half.

The edges of the circle are uneven too. Its upper left edge falls at about 0.05 of the gradient and its lower right edge at about 0.76. So the light colour #43C3FF is nearly reached on one side, while the dark colour #0078FF stays well out of reach on the other. With the gradient built around the shifted point, it runs from (87, 12) to (113, 38). The centre then falls at 0.5 and the two edges at about 0.15 and 0.85, which is balanced.

The cause is that the shifted centre has no name. Each drawing call rebuilds it from rect.centerY(), a float conversion and topOffset, and the gradient is the one place where the last term is missing. I could simply add topOffset to the two gradient lines, but the same sum would still be written out for both circles, the text baseline and the dot. I prefer to compute centerX and centerY once, with topOffset already inside centerY, and to let every drawing call use them. Then no call can forget the shift.

Once those two values exist, the Rect has no purpose left, because only its centre is ever read. It is also allocated for every cell on every draw. The centre can be computed directly as col * width + width / 2, and as row * height + height / 2 for the vertical direction. I have to be careful with rounding here, since Rect returns integer centres and the positions must not move by a pixel.

Odd sizes are the case to check. For row 1 and height 41, the rectangle spans 41 to 82, and its integer centre is 61. The new expression gives 41 plus 20, which is also 61. This holds for any non-negative size, because the row or column offset counts twice in the sum of the two edges and so never affects the halving. I convert to float only after the integer arithmetic, topOffset included, so the values passed to the canvas match the present ones.

The other waste is Color.parseColor. A TODAY cell parses three strings each time it is drawn, a SELECT cell parses four, and the dot parses one more. None of these strings ever changes, so I want them as compile-time integer constants. Hex literals also keep the values recognisable beside the strings they replace. A private companion object keeps them inside WeekCell, so no other file in the package gains new names to see.

The conversion has one trap: parseColor treats a six-digit string as fully opaque, so #0078FF has to become 0xFF0078FF. In Kotlin that literal is a Long, so it needs toInt(), which is still allowed in a const val. The two eight-digit strings, #66252C35 and #421791FF, already carry their alpha and fit in an Int, so they need no conversion. Dropping the FF from an opaque value would make that colour completely transparent, so I check each constant against its string.

I considered keeping the gradient between draws as well. It depends on the centre and the radius, and row and col are mutable on the cell, so a stored gradient would need its own check for staleness. Only a SELECT cell builds one, so the gain is small next to the extra state. It stays a fresh object per draw, and only its end points move. Shader.TileMode.MIRROR stays too, since the circle lies within the range of the gradient both before and after.

The paint handling has to stay as it is, because the paints are shared between cells. TODAY still clears the shader and the shadow layer before drawing, otherwise a SELECT cell drawn earlier would leave its gradient behind. TODAY also sets dataPaint to #FB992A, which this method always overwrites before it draws a dot. I keep that assignment, because the paint belongs to the caller and probably nobody depends on it, but removing it is a separate question. The empty else branch stays as well.

The text and the dot only change in how they name their position. With the shifted centre at 25, a font top of -30 and a font bottom of 8, the baseline is 25 plus 15 minus 4, which is 36 under both versions. The dot is still placed at the shifted centre plus the radius plus dp(8), which is 46 when dp(8) is 8. Its two colours still depend on the cached boolean, and a missing entry still draws nothing.

The signature of drawSelf does not change, including the default radius, so the call in WeekCalendarCard compiles and behaves as before. The constructor calls there are not affected either. The only difference on screen is the shading inside the selected circle. The imports of Color and Rect go away, because nothing uses them any more.

A test should pin down the coordinates given to the canvas for a TODAY cell, including one with an odd height, together with the text baseline and the dot centre. The colours of each state are worth asserting as full ARGB values, so that a lost alpha byte is caught. The gradient is harder, because LinearGradient does not expose its end points through public getters. Rendering a SELECT cell to a bitmap without a label over the sampled spots, and comparing the pixels at equal distances on either side of the circle's centre with the midpoint colour, would show whether it is centred.

@@ -8,16 +8,29 @@
 package com.example.calendar.week
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import com.example.calendar.CalendarDate
 import com.example.calendar.CalendarUtils
 import com.example.calendar.DayState
 
 class WeekCell(var date: CalendarDate, var row: Int, var col: Int, var state: DayState) {
+    // Fixed ARGB colours, kept as constants so that drawing a cell parses no colour strings.
+    private companion object {
+        const val COLOR_TODAY_TEXT = 0xFF0078FF.toInt()
+        const val COLOR_TODAY_CIRCLE = 0xFFE3F1FF.toInt()
+        const val COLOR_TODAY_DATA = 0xFFFB992A.toInt()
+        const val COLOR_OTHER_MONTH_TEXT = 0x66252C35
+        const val COLOR_CURRENT_MONTH_TEXT = 0xFF252C35.toInt()
+        const val COLOR_SELECT_TEXT = 0xFFFFFFFF.toInt()
+        const val COLOR_SELECT_START = 0xFF43C3FF.toInt()
+        const val COLOR_SELECT_END = 0xFF0078FF.toInt()
+        const val COLOR_SELECT_SHADOW = 0x421791FF
+        const val COLOR_DATA_TRUE = 0xFF26CE34.toInt()
+        const val COLOR_DATA_FALSE = 0xFFFB4F2A.toInt()
+    }
+
     // 是否有数据
     var hasData = false
 
@@ -41,62 +54,49 @@
         // dot is placed from that shifted point.
         val topOffset = -CalendarUtils.dp(5)
         if (canvas != null) {
-            // For example, a cell at col 2, row 0 with width 40 spans x 80 to 120 and y 0 to
-            // height.
-            val rect =
-                Rect(col * width, row * height, col * width + width, row * height + height)
+            // For example, a cell at col 2, row 0 with width 40 spans x 80 to 120, so centerX is
+            // 100. The halves are rounded down to whole pixels before the conversion to float.
+            val centerX = (col * width + width / 2).toFloat()
+            // Already includes topOffset: the circle, its gradient, the text and the dot are all
+            // placed from this point.
+            val centerY = (row * height + height / 2 + topOffset).toFloat()
             // States outside these branches draw no circle and keep whatever text colour the paint
             // already had.
             when (state) {
                 DayState.TODAY -> {
-                    textPaint.color = Color.parseColor("#0078FF")
-                    circlePaint.color = Color.parseColor("#E3F1FF")
+                    textPaint.color = COLOR_TODAY_TEXT
+                    circlePaint.color = COLOR_TODAY_CIRCLE
                     // Clears the gradient and shadow that a SELECT cell may have left on the
                     // shared circle paint.
                     circlePaint.shader = null
                     circlePaint.clearShadowLayer()
-                    dataPaint.color = Color.parseColor("#FB992A")
-                    canvas.drawCircle(
-                        rect.centerX().toFloat(),
-                        rect.centerY().toFloat() + topOffset,
-                        radius,
-                        circlePaint
-                    )
+                    dataPaint.color = COLOR_TODAY_DATA
+                    canvas.drawCircle(centerX, centerY, radius, circlePaint)
                 }
                 DayState.LAST_MONTH_DAY -> {
-                    textPaint.color = Color.parseColor("#66252C35")
+                    textPaint.color = COLOR_OTHER_MONTH_TEXT
                 }
                 DayState.CURRENT_MONTH_DAY -> {
-                    textPaint.color = Color.parseColor("#252C35")
+                    textPaint.color = COLOR_CURRENT_MONTH_TEXT
                 }
                 DayState.NEXT_MONTH_DAY -> {
-                    textPaint.color = Color.parseColor("#66252C35")
+                    textPaint.color = COLOR_OTHER_MONTH_TEXT
                 }
                 DayState.SELECT -> {
-                    textPaint.color = Color.parseColor("#FFFFFF")
-                    // The gradient spans the square from the centre minus radius to the centre
-                    // plus radius, running diagonally.
-                    val shader = LinearGradient(
-                        rect.centerX().toFloat() - radius,
-                        rect.centerY().toFloat() - radius,
-                        rect.centerX().toFloat() + radius, rect.centerY().toFloat() + radius,
-                        Color.parseColor("#43C3FF"),
-                        Color.parseColor("#0078FF"),
+                    textPaint.color = COLOR_SELECT_TEXT
+                    // The gradient runs diagonally across the square that encloses the circle,
+                    // so its midpoint falls on the circle's centre.
+                    circlePaint.shader = LinearGradient(
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius,
+                        COLOR_SELECT_START,
+                        COLOR_SELECT_END,
                         Shader.TileMode.MIRROR
                     )
-                    circlePaint.shader = shader
-                    circlePaint.setShadowLayer(
-                        3.0f,
-                        0.0f,
-                        2.0f,
-                        Color.parseColor("#421791FF")
-                    )
-                    canvas.drawCircle(
-                        rect.centerX().toFloat(),
-                        rect.centerY().toFloat() + topOffset,
-                        radius,
-                        circlePaint
-                    )
+                    circlePaint.setShadowLayer(3.0f, 0.0f, 2.0f, COLOR_SELECT_SHADOW)
+                    canvas.drawCircle(centerX, centerY, radius, circlePaint)
                 }
                 else -> {
                 }
@@ -112,11 +112,11 @@
             // fontMetrics.top is negative and bottom is positive, so subtracting their half-sum
             // centres the glyph box on the shifted point. For example, top -30 and bottom 8 put
             // the baseline 11px below it.
-            val baseLine = rect.centerY() + topOffset - top / 2 - bottom / 2 //基线中间点的y轴计算公式
+            val baseLine = centerY - top / 2 - bottom / 2 //基线中间点的y轴计算公式
 
             canvas.drawText(
                 text,
-                rect.centerX().toFloat(),
+                centerX,
                 baseLine,
                 textPaint
             )
@@ -127,15 +127,15 @@
                 val res = WeekCalendarCache.getData(date.toString())
                 res?.let {
                     if (it) {
-                        dataPaint.color = Color.parseColor("#26CE34")
+                        dataPaint.color = COLOR_DATA_TRUE
                     } else {
-                        dataPaint.color = Color.parseColor("#FB4F2A")
+                        dataPaint.color = COLOR_DATA_FALSE
                     }
                     // With the default 13dp radius, the 3dp dot's centre sits 13 + 8 - 5 = 16dp
                     // below the cell centre.
                     canvas.drawCircle(
-                        rect.centerX().toFloat(),
-                        rect.centerY().toFloat() + topOffset + radius + CalendarUtils.dp(8),
+                        centerX,
+                        centerY + radius + CalendarUtils.dp(8),
                         CalendarUtils.dp(3).toFloat(),
                         dataPaint
                     )
